When an online payment for a bill does not go through, the screen shows a bare error alert and the user has to tap the payment button and choose a method again. A missing result from the payment kit shows nothing and is only logged. A result the screen does not recognise also shows nothing. The bill screen should explain the failure and offer the next step right there: start the online payment again, pay in cash instead, or leave the bill. Because the screen can be recreated while the kit is open, an unanswered failure should survive that recreation.

Today onActivityResult copies the kit's raw result into status and then runs a chain of substring checks. A result containing "payment_successfull" has its JSON response parsed and is reported through payAppointmentBill("Online"). The other known codes each end in Constants.alert with the title "Error" and a short message such as " Time Out " or " User Cancelled ". When data is null, the else branch shows " Transaction Fail " the same way. Every failing path except a null or unrecognised result ends there. The user has to close the alert, tap btn_payment again, pass the amount check in onClick, and pick Online from selectOrderType to make a second attempt.

There are also two outcomes that give no feedback at all. A null result makes result.contains throw inside the try. The catch only prints the stack trace and logs "amount" plus the result, so a null result logs "amountnull" and the user sees nothing. A non-null result that matches none of the six substrings falls off the end of the chain silently. For example, a result of "card_declined" leaves the screen exactly as it was, with no alert and no report. On a payment screen that is confusing, because the user cannot tell whether the money moved.

What I want is one place that handles every non-success outcome the same way: a dialog titled "Error" that carries the message the screen already uses, plus three choices. "Try again" starts the kit again. A button labelled with R.string.cash pays the bill in cash. A button labelled with R.string.cancel leaves it. The messages themselves stay character for character, typo included, because nothing about the wording is being asked for. A null result now maps to " Transaction Fail ", the same text a missing intent already gets. An unknown result maps to " Payment Not Completed (" plus the raw result plus ") ", so "card_declined" would read " Payment Not Completed (card_declined) ".

The mapping moves into a small function that keeps the existing order of checks, so the first matching substring still wins. Success stays in onActivityResult, whose condition becomes result != null && result.contains("payment_successfull"). Every other branch funnels into one failure handler. The success path is unchanged. The JSON is still parsed into jsonHash, payAppointmentBill("Online") still runs, and a parse exception is still only logged, with no report and no dialog.

The retry and the cash fallback must behave exactly like the choices in selectOrderType. I do not want a second copy of the assignments, so I am pulling the two branches of that dialog into two private methods. The online one sets payment_type and passes the trimmed total text to startPayment. The cash one sets payment_type, resets trans_id and status to "0", and calls payAppointmentBill("Cash"). selectOrderType then calls them, and the failure dialog calls the same two. The reset of trans_id and status matters on the cash path, because after a failure status holds the failing result string. Without the reset, that string would be sent with a cash payment. A retry goes through startPayment, which already builds a fresh nine-digit random number into trans_id, so every attempt gets its own id. I am extending the comment there to say so.

The harder part is recreation. The class already saves trans_id in onSaveInstanceState because the activity can be rebuilt while the kit is open. In that case onActivityResult runs on a new instance, soon after onCreate has started get_invoice. At that moment init() has probably not run yet, so tv_total_amt_value still holds whatever the layout gave it. A "Try again" tapped then would hand that text to Float.valueOf in startPayment. To avoid that, the failure handler records the message in a field. It shows the dialog at once only if a flag set at the end of init() says the invoice is on screen. Otherwise init() shows it when it runs, and Webservice is what calls init() once the invoice arrives. A fresh instance starts with the flag false, so this holds after recreation too.

The pending message is also written to the saved state and restored in onCreate next to trans_id. A user who rotates the device while the choices are open therefore gets them back once the invoice reloads. Each choice clears the field, and so does cancelling with the back key through an OnCancelListener. A cleared failure then does not come back after a later recreation. I am also keeping a reference to the shown dialog and dismissing it in a new onDestroy, so the window is not leaked when the activity is torn down. dismiss() does not fire the cancel listener, so the field survives into the saved state. In any case, onSaveInstanceState has already run by the time onDestroy does.

init() gets two more rules. If the invoice's payment status is exactly "Completed", the bill is paid and retrying makes no sense. So besides hiding btn_payment, init() drops the pending failure and dismisses an open failure dialog. This can plausibly happen after recreation, if the server recorded the payment even though the kit reported trouble. init() may also run more than once, since it is public and the server callbacks drive it. So it only shows the pending failure when no failure dialog is already showing. The dialog method itself dismisses a previous one before building a new one, as a second safeguard against stacking.

I considered keeping Constants.alert for the messages and just adding a second dialog with the choices. That would put two dialogs on top of each other for one event. I also considered reopening selectOrderType after a failure. But that dialog has no room for the reason, and its Cancel branch compares against a literal "Cancel" rather than the resource, which is a separate matter I am leaving alone. A dedicated dialog with a message and three buttons is the smallest thing that both explains and offers the next step.

Another option was to check resultCode instead of the result string. That would change which outcomes count as success, and the server sees status as the raw result. So I leave the classification exactly as the substring chain has it and only change what happens after a non-success classification.

Under the new behaviour, take a result containing "user_cancelled" while the invoice is on screen. The user gets a dialog "Error" / " User Cancelled " with the three buttons. Tapping "Try again" builds a new trans_id and opens the kit with the same total text. Today the same result shows only the alert. With data null, today's alert " Transaction Fail " becomes the same text inside the choice dialog. With a null result, today's silence becomes that same dialog. The visible changes for users are these: failures now come as a dialog with choices instead of a plain alert, and null or unknown results now produce one. No request to the server changes shape. payAppointmentBill is still called with the same arguments on the same success and cash paths.

Some details stay as they are. status still becomes the raw result before classification, and payment_id is still set to "01". The retry reads tv_total_amt_value at the moment of the tap. Once init() has run, that is the invoice total, or whatever a coupon response wrote there. The class comment and the comments in onActivityResult that described the null-throw and the failure alert become false, so I am rewriting them to describe the new flow.

A test should pin down the mapping: each known code gives its existing message, a result holding two codes gives the first in chain order, null gives " Transaction Fail ", and an unknown string is echoed inside the generic message. It should also check the following. A failure arriving before init() produces no dialog until init() runs. A "Completed" invoice clears a pending failure. The pending message survives a save and restore but not a choice. Choosing cash after a failure sends trans_id "0" and status "0".

@@ -3,8 +3,10 @@
  * cash or online. onCreate asks Webservice for the invoice, and init() later fills the screen from
  * entry 0 of Constants.list_invoice. Cash is reported to the server at once through
  * payAppointmentBill. Online payment starts the payment kit for a result, and a successful result
- * is reported the same way. The fields trans_id and status carry the payment's id and outcome
- * between the dialog, the kit and that report, and trans_id is kept across recreation.
+ * is reported the same way; any other outcome offers to try the kit again, pay in cash instead or
+ * leave the bill. The fields trans_id and status carry the payment's id and outcome between the
+ * dialog, the kit and that report, and trans_id and an unanswered failure are kept across
+ * recreation.
  */
 package com.pririmex;
 
@@ -76,6 +78,18 @@
      */
     private String trans_id = "0";
 
+    /**
+     * Message of an online payment that did not go through and has not been answered yet; it is
+     * kept across recreation and offered again with the retry choices once the invoice is shown.
+     */
+    private String pending_failure;
+    /**
+     * Set by init(); until then the total on screen is not the invoice's, so the failure choices
+     * wait for it.
+     */
+    private boolean invoice_shown = false;
+    private AlertDialog failure_dialog;
+
     private LayoutInflater layoutinflater;
 
     @Override
@@ -84,6 +98,8 @@
         if (savedInstanceState != null) {
             // Made anew while the kit is open: the started payment is kept for its answer.
             trans_id = savedInstanceState.getString("trans_id");
+            // A failed payment whose choices were still open is offered again after init().
+            pending_failure = savedInstanceState.getString("pending_failure");
         }
         setContentView(R.layout.activity_bill);
         layoutinflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -149,11 +165,23 @@
         // keeps the button's space in the layout, while GONE in onCreate did not.
         if (Constants.list_invoice.get(0).getPayment_status().equals("Completed")) {
             btn_payment.setVisibility(View.INVISIBLE);
+            // A paid bill needs no retry, so a failure still waiting for an answer is dropped.
+            pending_failure = null;
+            if (failure_dialog != null && failure_dialog.isShowing()) {
+                failure_dialog.dismiss();
+            }
         } else {
             btn_payment.setVisibility(View.VISIBLE);
         }
 
         createDynamicViewProblems();
+
+        // From here the total on screen is the invoice's, so a failure that arrived earlier can
+        // offer its choices now; one already on screen is left as it is.
+        invoice_shown = true;
+        if (pending_failure != null && (failure_dialog == null || !failure_dialog.isShowing())) {
+            showPaymentFailure(pending_failure);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -251,7 +279,8 @@
         Intent intentProceed = new Intent(mContext, PWECouponsActivity.class);
         String u_id = sfStore.getString("u_id", "");
         // For example, random 123456789 with u_id "42" gives "SampleAutoService12345678942". The
-        // id is stored in the field so payAppointmentBill can send it after the kit returns.
+        // id is stored in the field so payAppointmentBill can send it after the kit returns; a
+        // retry after a failure comes through here too and so gets a fresh id.
         trans_id = "SampleAutoService" + randomNumber + u_id;
         intentProceed.putExtra("trxn_id", trans_id);
         // The amount text is passed as a float extra; text that is not a number throws here before
@@ -288,13 +317,25 @@
         // Without this, an activity recreated while the kit is open would report the payment with
         // the initial "0".
         outState.putString("trans_id", trans_id);
+        // A failure whose choices are still open is offered again once the invoice is reloaded.
+        outState.putString("pending_failure", pending_failure);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The open choices belong to this window; pending_failure is saved already and brings them
+        // back if the activity is made anew.
+        if (failure_dialog != null && failure_dialog.isShowing()) {
+            failure_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only the presence of data is checked, not resultCode; a missing intent always shows the
-        // failure alert.
+        // Only the presence of data is checked, not resultCode; a missing intent is treated as a
+        // failed transaction and gets the retry choices.
         if (data != null) {
 
             String result = data.getStringExtra("result");
@@ -307,9 +348,9 @@
             Log.e("TAG", "payment_response" + payment_response);
 
             try {
-                // The checks run in order and the first substring that matches wins. A null result
-                // throws here, and the catch below only logs it.
-                if (result.contains("payment_successfull")) {
+                // Only a result containing "payment_successfull" is reported; a null or any other
+                // result is described and offered again with the retry choices.
+                if (result != null && result.contains("payment_successfull")) {
                     String payment_response_nw = data.getStringExtra("payment_response");
 
                     // Parse the JSON object response into a map
@@ -328,20 +369,8 @@
                     // above.
                     payAppointmentBill("Online");
 
-                } else if (result.contains("txn_session_timeout")) {
-                    Constants.alert("Error", " Time Out ", mContext);
-
-                } else if (result.contains("back_pressed")) {
-                    Constants.alert("Error", " Back Pressed ", mContext);
-
-                } else if (result.contains("user_cancelled")) {
-                    Constants.alert("Error", " User Cancelled ", mContext);
-
-                } else if (result.contains("error_server_error")) {
-                    Constants.alert("Error", " Payment Sercer Error ", mContext);
-
-                } else if (result.contains("trxn_not_allowed")) {
-                    Constants.alert("Error", " Transaction Not Allowed ", mContext);
+                } else {
+                    onPaymentFailed(describePaymentFailure(result));
                 }
 
             } catch (Exception e) {
@@ -350,8 +379,87 @@
             }
 
         } else {
-            Constants.alert("Error", " Transaction Fail ", mContext);
-        }
+            onPaymentFailed(" Transaction Fail ");
+        }
+    }
+
+    /**
+     * Turns the kit's result into the message shown with the retry choices. The checks run in
+     * order and the first substring that matches wins; a missing result reads as a failed
+     * transaction, and an unknown one is shown as it came.
+     */
+    private String describePaymentFailure(String result) {
+        if (result == null) {
+            return " Transaction Fail ";
+        } else if (result.contains("txn_session_timeout")) {
+            return " Time Out ";
+        } else if (result.contains("back_pressed")) {
+            return " Back Pressed ";
+        } else if (result.contains("user_cancelled")) {
+            return " User Cancelled ";
+        } else if (result.contains("error_server_error")) {
+            return " Payment Sercer Error ";
+        } else if (result.contains("trxn_not_allowed")) {
+            return " Transaction Not Allowed ";
+        }
+        return " Payment Not Completed (" + result + ") ";
+    }
+
+    /**
+     * Remembers the failure until the user answers it, and shows the choices at once only when
+     * init() has put the invoice on screen; otherwise init() shows them when it runs.
+     */
+    private void onPaymentFailed(String message) {
+        pending_failure = message;
+        if (invoice_shown) {
+            showPaymentFailure(message);
+        }
+    }
+
+    /**
+     * Shows why the online payment did not go through and offers to start it again with a new
+     * transaction id, to pay the bill in cash instead, or to leave it.
+     */
+    private void showPaymentFailure(String message) {
+        if (failure_dialog != null && failure_dialog.isShowing()) {
+            failure_dialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Error");
+        builder.setMessage(message);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pending_failure = null;
+                payOnline();
+            }
+        });
+        builder.setNeutralButton(mContext.getString(R.string.cash), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pending_failure = null;
+                payInCash();
+            }
+        });
+        builder.setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pending_failure = null;
+                dialog.dismiss();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pending_failure = null;
+            }
+        });
+        failure_dialog = builder.show();
     }
 
     /**
@@ -395,17 +503,9 @@
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 if (options[item].equals(mContext.getString(R.string.Online))) {
-                    payment_type = "Online";
-                    // The trimmed total text is passed on, and startPayment turns it into a float
-                    // for the kit.
-                    startPayment("" + tv_total_amt_value.getText().toString().trim());
+                    payOnline();
                 } else if (options[item].equals(mContext.getString(R.string.cash))) {
-                    payment_type = "Cash";
-                    // Resets the id and status so values left from an earlier online attempt are
-                    // not sent with a cash payment.
-                    trans_id = "0";
-                    status = "0";
-                    payAppointmentBill("Cash");
+                    payInCash();
                 } else if (options[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
@@ -413,4 +513,27 @@
         });
         builder.show();
     }
+
+    /**
+     * Starts an online payment for the total on screen; used by the method dialog and by a retry
+     * after a failure.
+     */
+    private void payOnline() {
+        payment_type = "Online";
+        // The trimmed total text is passed on, and startPayment turns it into a float for the kit.
+        startPayment("" + tv_total_amt_value.getText().toString().trim());
+    }
+
+    /**
+     * Reports a cash payment; used by the method dialog and as the fallback after a failed online
+     * payment.
+     */
+    private void payInCash() {
+        payment_type = "Cash";
+        // Resets the id and status so values left from an earlier online attempt are not sent
+        // with a cash payment.
+        trans_id = "0";
+        status = "0";
+        payAppointmentBill("Cash");
+    }
 }
